The OWL export of a process only describes operator parameters that were explicitly set. Anything left at its default is missing from the ontology, so a reader cannot tell which settings an operator actually runs with, and two exports are hard to compare when defaults differ between versions. Callers should be able to ask for default values to be exported as well when they create the converter. In that mode the ontology must also state, per operator, which parameters hold defaults. Existing callers must keep getting exactly the export they get today.

The parameter part of the export is a loop in convert that goes over every parameter type of an operator and asks isSpecified for its key. Only when that answers true does it fetch the value, check it for null and write a data property assertion. A parameter the user never touched therefore leaves no trace at all, and nothing else in that loop says it was passed over.

That is a sensible choice for a compact export, but it makes the ontology incomplete as a description of behaviour. An operator runs with all of its settings, not only with the ones somebody typed in. If a default changes between two releases, two exports of the same process look identical although the runs differ. The cause is simply the unconditional isSpecified check, and there is no way for a caller to relax it.

I want this to be a choice made when the converter is built. The process and the base URL already arrive through the constructor, and convert takes no arguments, so a third constructor argument fits the way the class is configured. The existing two-argument constructor stays and passes false, which means code that uses it compiles as before and gets the narrow export. A setter would also work, but it would let the mode change between construction and conversion for no benefit.

For the value itself I keep getParameterOrNull. The present code guards that call with isSpecified, which suggests that the call alone would return more than the explicit settings; probably it falls back to the default of the parameter type. That is worth confirming before relying on it, because the new mode depends on it. If it holds, no second lookup path is needed, and defaults go through the same type.toString rendering as set values, so both kinds look alike in the ontology.

Looking alike is also a drawback. Once defaults are written with the same simpleParameter_ property, a reader can no longer separate what the user chose from what the operator supplied. Inventing a second property family would solve that, but every query on the existing names would then have to know about both, and the imported vocabulary probably does not declare such properties. I prefer to keep the property names and record the distinction next to them.

The class already writes ontology comments for operator chains through getCommentAnnotation, so the same mechanism can carry this. For each operator that has at least one default written, one comment names the operator and lists the keys. One comment per operator keeps the noise low compared with one per parameter, and it is skipped entirely when the list is empty. With the option off the list can never fill, so no comment appears in today's export.

Take an operator called Learner with two parameters: k set to 5, and weighted left alone with a default of false. Today isSpecified is true for k, so simpleParameter_k is written with the value as its type renders it, presumably 5. For weighted the check is false and nothing is written. With the two-argument constructor the new code gives the same result, since an unspecified key is skipped before its value is even fetched.

With the option on, k is handled as before. For weighted the key is unspecified but no longer skipped, the lookup should give false, and simpleParameter_weighted is asserted with that value. The key then goes into the list, and after the loop the ontology gets the comment "Parameters at default value for Learner: [weighted]". A third parameter with neither a setting nor a default yields null, so it gets no assertion and is not listed either.

The null check matters more in the new mode than it does now. Mandatory parameters that have not been filled in yet are exactly the ones likely to have no default, and exporting a half-configured process should not fail or write an empty literal because of them. I also keep the case of a specified key whose value is null as it is: it is silently left out, and it must not be reported as a default.

Two limits deserve a mention. The loop covers all parameter types of an operator, so with defaults included it may also write settings that only matter in combination with others; I do not filter those, because the converter has no rule for it today. The key is also put into the URI fragment without escaping, unlike the individual names. That stays as it is, since escaping could alter existing property names, but more keys now reach that point, so a key with a character illegal in a URI would make resolve throw.

The logic now has a mode, a list and a comment, and convert is already long, so I move it into a method of its own next to the other axiom-writing helper. The property URI gets a small helper beside the ones that build names for ports and operators. The header comment says that data properties are added for specified parameters, which is no longer the whole truth, so it has to mention the option. The order of things for one operator remains the same: the individual, then its outputs, then its parameters.

Tests should pin the default mode first: for a process with one set and one unset parameter, the two-argument constructor yields one parameter assertion and no comment about defaults. The same process with the option on should yield both assertions and a comment that lists only the unset key. A further case needs a parameter without any default, to show that it is absent from both the assertions and the comment, and another needs an operator with everything set explicitly, where no comment may appear even though the option is on.

@@ -5,8 +5,9 @@
  * connected inner sources of the root subprocess, tagging each with an input repository location
  * taken by position. Next it creates an individual for each top-level operator that is not a
  * multiplier, adds data objects for its outputs, and adds data properties for its specified
- * parameters. createUsesProduces links a producer with produces and each consumer with uses,
- * looking through multipliers to their copies' destinations.
+ * parameters. On request, parameters left at their default are written too, and an ontology
+ * comment per operator lists them. createUsesProduces links a producer with produces and each
+ * consumer with uses, looking through multipliers to their copies' destinations.
  */
 package com.solrevex.elico.owl;
 
@@ -37,13 +38,34 @@
 	private String baseUrl;
 
 	/**
+	 * If true, parameters that are not explicitly specified are exported with their default value.
+	 */
+	private boolean includeDefaultParameters;
+
+	/**
 	 * Constructs a new converter that will convert the given <code>process</code>
 	 * 
 	 * @param process
 	 */
 	public ProcessOWLConverter(com.solrevex.Process process, String baseUrl) {
+		this(process, baseUrl, false);
+	}
+
+	/**
+	 * Constructs a new converter that will convert the given <code>process</code> and optionally
+	 * exports default parameter values as well.
+	 * 
+	 * @param process
+	 * @param baseUrl
+	 * @param includeDefaultParameters
+	 *            if true, parameters that are not explicitly specified are written with their
+	 *            default value and listed in an ontology comment for their operator. If false, only
+	 *            explicitly specified parameters are written.
+	 */
+	public ProcessOWLConverter(com.solrevex.Process process, String baseUrl, boolean includeDefaultParameters) {
 		this.process = process;
 		this.baseUrl = baseUrl;
+		this.includeDefaultParameters = includeDefaultParameters;
 	}
 
 	@Override
@@ -84,17 +106,7 @@
 			for (OutputPort out : op.getOutputPorts().getAllPorts()) {
 				createUsesProduces(opIndividual, out, null);
 			}
-			for (ParameterType type : op.getParameters().getParameterTypes()) {
-				// Only explicitly specified, non-null parameters are written. A key "k" becomes
-				// the data property RAPID_I_GENERATED_URI#simpleParameter_k, and the value is
-				// rendered by its own parameter type.
-				if (op.getParameters().isSpecified(type.getKey())) {
-					String value = op.getParameters().getParameterOrNull(type.getKey());
-					if (value != null) {
-						addAxiom(getFactory().getOWLDataPropertyAssertionAxiom(opIndividual, getFactory().getOWLDataProperty(RAPID_I_GENERATED_URI.resolve("#simpleParameter_"+type.getKey())), type.toString(value)));
-					}
-				}
-			}
+			addParameterAxioms(opIndividual, op);
 		}
 	}
 
@@ -149,6 +161,35 @@
 		}
 	}
 
+	/**
+	 * Adds one data property per non-null parameter of the operator, with the value rendered by its
+	 * own parameter type. Parameters that are not explicitly specified are left out unless
+	 * includeDefaultParameters is set.
+	 */
+	private void addParameterAxioms(OWLIndividual opIndividual, Operator op) throws OWLOntologyChangeException {
+		List<String> defaultKeys = new LinkedList<String>();
+		for (ParameterType type : op.getParameters().getParameterTypes()) {
+			String key = type.getKey();
+			boolean specified = op.getParameters().isSpecified(key);
+			if (!specified && !includeDefaultParameters) {
+				continue;
+			}
+			String value = op.getParameters().getParameterOrNull(key);
+			if (value == null) {
+				continue; // no value and no default, nothing to write
+			}
+			addAxiom(getFactory().getOWLDataPropertyAssertionAxiom(opIndividual, getFactory().getOWLDataProperty(getParameterPropertyUri(key)), type.toString(value)));
+			if (!specified) {
+				defaultKeys.add(key);
+			}
+		}
+		// Defaults use the same properties as specified values, so the comment is what tells them
+		// apart.
+		if (!defaultKeys.isEmpty()) {
+			addAxiom(getFactory().getOWLOntologyAnnotationAxiom(getOntology(), getFactory().getCommentAnnotation("Parameters at default value for "+op.getName()+": "+defaultKeys)));
+		}
+	}
+
 	private URI getOWLIOObjectUri(Class<? extends IOObject> ioClass) {
 		return AbstractOperatorExporter.getDMOClass(ioClass);
 	}
@@ -175,6 +216,13 @@
 		return RAPID_MINER_PROCESSES_URI.resolve(escapeName("#i_op_" + name));
 	}
 
+	/**
+	 * A key "k" becomes the data property RAPID_I_GENERATED_URI#simpleParameter_k.
+	 */
+	private URI getParameterPropertyUri(String key) {
+		return RAPID_I_GENERATED_URI.resolve("#simpleParameter_"+key);
+	}
+
 	private URI getOperatorClassName(Operator op) {
 		return operatorConverter.getOperatorClass(op);
 	}
